The push recovery task is meant to run once when connectivity comes back. Today it is rescheduled on every capability update that includes the validated flag. A network that simply stays validated keeps sending such updates, for example on signal strength changes. Each one pushes the pending run back by another second, so updates that arrive less than a second apart can delay recovery indefinitely. Recovery should be scheduled when a network appears or when it newly becomes validated. This includes regaining validation after losing it. Further updates from a network that is already validated should not reschedule it.

The monitor registers one NetworkCallback for networks with NET_CAPABILITY_INTERNET. Both onAvailable and onCapabilitiesChanged funnel into schedule(), which removes any pending post of the recover runnable and posts it again one second later. onCapabilitiesChanged only checks whether the capabilities it receives contain NET_CAPABILITY_VALIDATED. It does not ask whether that is new. The platform calls onCapabilitiesChanged for many reasons besides validation, such as bandwidth or signal strength changes. A healthy validated network therefore passes that check over and over.

Because schedule() always removes and reposts, every such update restarts the one-second delay. Take a network that validates at 400 ms and then sends validated updates at 1200, 2100 and 3000 ms. Under the present lines the post for 1400 ms is removed at 1200 and replaced with 2200. That one is replaced at 2100 with 3100, and again at 3000 with 4000. Recovery fires once at 4000 ms, and only because the updates stopped. If they kept arriving less than a second apart, it would never fire. The debounce was written to merge a burst of connect events, but it also swallows a steady stream of ordinary updates.

I want the callback to remember which networks it has already seen validated. I add a Set<Network> inside the anonymous callback. When onCapabilitiesChanged reports validated and the set did not already hold the network, it schedules; a repeat report does nothing. When the capabilities lack the validated flag, the network is removed from the set, so a network that drops validation behind a captive portal and later regains it counts as a recovery again. A new onLost override also removes the network, so a network that disconnects and returns starts fresh. onAvailable keeps scheduling unconditionally, as the header comment already promises. With the same timeline, the 400 ms report adds the network and schedules a run at 1400 ms. The updates at 1200, 2100 and 3000 ms find it already in the set and leave that post alone, so recovery runs at 1400 ms.

The code itself suggests another fix: keep rescheduling but cap the total delay, or stop removing the pending callback in schedule(). A cap still lets routine updates trigger extra recovery runs after each window. Not removing the callback would break the collapse that the existing comment describes, where onAvailable at 0 ms and validation at 400 ms give a single run at 1400 ms. That example still holds under the new lines, because the 400 ms report is the network's first validated one. Tracking the state per Network is the smallest change that expresses "newly validated". It also keeps the meaning of schedule() as it is.

On threading, the set lives inside the callback and is only touched from its callback methods. Those methods are dispatched one after another on the connectivity manager's thread, probably on a single thread per registration. So a plain HashSet seems enough and I do not add locking. The recover runnable still runs on the main-looper handler as before. Network objects are compared by their netId, so the same network reported in onAvailable, onCapabilitiesChanged and onLost matches in the set. An onLost for a network that never validated is a harmless no-op removal.

Outside the callback, the header comment must stop saying that every validated report schedules, and the class javadoc, which mentions only availability, must mention validation. I update both to say that only a newly validated state, or a newly available network, schedules recovery. The callback also needs new imports for java.util.HashSet and java.util.Set. Nothing about start() changes. Its signature, the registered flag, the SecurityException handling and the way JPushHelper passes recoverPending all stay as they are.

A test with a mocked ConnectivityManager should capture the registered callback and drive it with a fake main looper. It should check that one validated report followed by several more validated reports, each under a second apart, runs recover exactly once, one second after the first. It should check that a non-validated report followed by a validated one schedules again. It should check that onLost followed by a fresh validated report schedules again. And it should check that onAvailable at 0 ms with validation at 400 ms still gives a single run at 1400 ms.

@@ -1,7 +1,9 @@
 /*
  * Registers one connectivity callback for internet-capable networks. Each time a network becomes
- * available or reports the validated capability, it schedules the recovery task on the main thread
- * one second later, and repeated events within that second collapse into one run.
+ * available, or a network that was not validated reports the validated capability, it schedules
+ * the recovery task on the main thread one second later, and repeated events within that second
+ * collapse into one run. Further updates from a network that stays validated schedule nothing, and
+ * a network that loses validation or is lost counts as newly validated the next time it reports it.
  */
 package com.zc.hubei_news.push;
 
@@ -15,7 +17,10 @@
 import android.os.Looper;
 import android.util.Log;
 
-/** Runs the recovery task when an internet-capable network becomes available. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Runs the recovery task when an internet-capable network becomes available or newly validated. */
 public final class PushRecoveryMonitor {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean registered;
@@ -34,6 +39,10 @@
                             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             .build(),
                     new ConnectivityManager.NetworkCallback() {
+                // Networks that have already reported NET_CAPABILITY_VALIDATED. Callbacks for one
+                // registration arrive one after another, so a plain set is enough.
+                private final Set<Network> validated = new HashSet<>();
+
                 private void schedule() {
                     // Example: onAvailable at 0 ms and a validated change at 400 ms remove the
                     // first post, leaving a single run at 1400 ms.
@@ -48,9 +57,23 @@
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-                    if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        // Losing validation (for example behind a captive portal) re-arms the
+                        // network, so its next validated report counts as a recovery again.
+                        validated.remove(network);
+                        return;
+                    }
+                    // A network that stays validated keeps sending updates such as signal strength
+                    // changes; only its first validated report schedules, so those updates can no
+                    // longer push the pending run back again and again.
+                    if (validated.add(network)) {
                         schedule();
                     }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    validated.remove(network);
                 }
             });
             registered = true;
